Stored audience values are decoded carelessly when intros are read. In both the single-row reader and the relation loader for intro videos, a NULL audience is read as integer 0 and silently becomes the first Audience constant. An ordinal outside the enum's range, negative included, fails with a bare array index error that says nothing about the column. A NULL audience should read as null where a missing column already does, and should fail clearly where an intro needs one. A bad ordinal should fail with a message naming the column and the stored value, so corrupt data is easy to find.

Intro rows reach entity objects in two places. readIntroVideo maps one cursor row to a VideoEntity and tolerates partial projections. loadIntros fills a LongSparseArray of IntroVideoEntity from a junction query. Both decode the audience column the same way: they call cursor.getInt on the column and index Audience.values() with the result. The comments next to those lines admit that an out-of-range value throws ArrayIndexOutOfBoundsException.

The range failure is only half of the weakness. The other half is SQL NULL. On Android, getInt on a NULL field returns 0 instead of failing. So a row whose audience is NULL turns into Audience.values()[0], the first constant, with no sign that anything was wrong. In readIntroVideo this is plainly inconsistent. When the audience column is absent altogether, the method deliberately yields null, but a present column holding NULL yields a real audience. The same method's own contract is to yield null for things it cannot read. In loadIntros the NULL case is just as silent, and the intro ends up with an audience nobody stored.

The file already has a pattern for a required value that comes back null. In loadMotions, a null converted created_date aborts the load with "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." I want the audience handled the same way in loadIntros: a missing required value fails loudly and names the type. In readIntroVideo the audience slot is already nullable, since the absent-column branch passes null into VideoEntity, so NULL there should simply become null.

I consider fixing each call site inline with its own isNull check and bounds check. That would duplicate the range logic in two places and invite the two copies to drift. So I add one small private static helper in this class. It takes the cursor and a column index and returns null for SQL NULL. Otherwise it reads the ordinal, checks it against Audience.values().length, and returns the constant. A value below 0 or at or above the length throws an IllegalStateException. Its message reads "Unknown 'audience' ordinal " followed by the value and the valid range 0 to length minus one. Each caller then decides what null means for it. That split matters, because the two callers really do want different treatment of NULL.

I also consider mapping unknown ordinals to some fallback constant instead of throwing. That would hide corrupt or newer data behind a plausible-looking audience, which is exactly the silent behaviour I am removing for NULL. Throwing a descriptive exception keeps today's "this row is unusable" outcome and only makes it explain itself. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException, and that is part of what the task asks for.

Here is a concrete case. A row holds audience = -1. Today readIntroVideo reaches Audience.values()[-1] and throws ArrayIndexOutOfBoundsException with index -1. With the helper, it throws IllegalStateException "Unknown 'audience' ordinal -1, expected 0 to " followed by the last valid index. The same holds for any value equal to or above the number of constants.

Now a row whose audience is NULL. Today getInt returns 0, so readIntroVideo returns a VideoEntity with the first Audience constant. loadIntros puts an IntroVideoEntity with that same constant into the map. With the new lines, readIntroVideo returns a VideoEntity whose audience is null, exactly as if the column were missing. loadIntros throws "Expected NON-NULL 'audience.Audience', but it was NULL." and abandons the load, just as loadMotions does for created_date. The type name in that message follows the package the file imports Audience from.

Valid rows are unaffected. For any ordinal between 0 and length minus one, the helper returns values()[ordinal], which is what the old expression returned. Callers that pass well-formed data today get identical entities. The test in the suite that reads a row from intro_preconfigured through readIntroVideo and compares it keeps working for any stored audience in range.

I keep the converter null checks, introPreconfiguredDao.audienceConverter.getClass() and this.audienceConverter.getClass(), where they are. They now run just before the audience column is read instead of just after it, and still ahead of the enum lookup.

Some comments become false and need mending. The two comments next to the audience decodes describe the ArrayIndexOutOfBoundsException, and they are replaced with ones that describe the NULL handling. The readIntroVideo Javadoc says a missing column yields null for objects. It gains a sentence saying a NULL audience value is treated the same way. The field comment says the actual conversions go through ImageLoaderHelper.Companion. That was never true for audience, and with a dedicated helper it is even less so, so I add the exception there. The file header describes what each loader does, and I add that stored audience ordinals are range-checked.

The helper sits between readIntroVideo and the loadActors Javadoc, next to its first user. It is private and static, so nothing outside the class can come to depend on it. It needs no new import, because Cursor and Audience are already imported. No public name, signature, query text or column index changes. The relation consumer still reaches loadIntros through the same method, and the transaction path through TaskCallable still calls readIntroVideo with the DAO and a cursor.

One edge case: a cursor value stored as text rather than integer. getInt would coerce it as before, and the helper sees whatever number that produces, so behaviour there is unchanged apart from the range check. Another: whether the schema even permits NULL in these audience columns. If it does not, the NULL branches are defensive and cost one isNull call per row. If it does, perhaps after an older migration, they turn silent corruption into either a null or a clear failure.

A test should pin down four things. A row with an in-range audience still decodes to the same constant through readIntroVideo. A row with audience NULL yields a VideoEntity whose audience is null, if the intro_preconfigured schema allows inserting one. A row with a negative or too-large ordinal makes readIntroVideo throw IllegalStateException whose message contains the stored value. On the relation side, a junction hit on an intro_video row with an out-of-range ordinal should make loadIntros fail with the same message, and a NULL audience there should fail with the NON-NULL message rather than producing an entity.

@@ -5,7 +5,8 @@
  * id through one IN (...) query over a junction table. loadMotions calls loadActors in the middle
  * of its own cursor loop. Maps with more than 999 keys go to RelationUtil with a
  * RelationMapConsumer instead, and fetchIntroVideos runs a TaskCallable through CoroutinesRoom
- * inside a transaction.
+ * inside a transaction. Stored audience ordinals are range-checked when decoded, and a NULL audience
+ * is never mistaken for the first Audience constant.
  */
 package app.dao;
 
@@ -47,7 +48,8 @@
 public final class IntroPreconfiguredDao extends TableDao {
     /**
      * Converter instances are only null-checked through getClass(); the actual conversions go
-     * through ImageLoaderHelper.Companion.
+     * through ImageLoaderHelper.Companion, except audience, which is decoded from its stored
+     * ordinal by readAudience in this class.
      */
     public final ImageLoaderHelper resolutionConverter = new ImageLoaderHelper();
     public final ImageLoaderHelper audienceConverter = new ImageLoaderHelper();
@@ -71,6 +73,7 @@
     /**
      * Each column is looked up by name, and a missing one (index -1) yields 0 for numbers and null
      * for objects instead of a cursor error, so a partial projection still builds a VideoEntity.
+     * A present audience column holding NULL is treated the same way and yields a null audience.
      */
     public static VideoEntity readIntroVideo(IntroPreconfiguredDao introPreconfiguredDao, Cursor cursor) {
         Resolution resolution;
@@ -98,17 +101,36 @@
         if (audienceColumn == -1) {
             audience = null;
         } else {
-            int audienceOrdinal = cursor.getInt(audienceColumn);
             introPreconfiguredDao.audienceConverter.getClass();
-            // The stored integer is an enum ordinal, so 1 maps to the second Audience constant,
-            // and a value outside the enum's range throws ArrayIndexOutOfBoundsException.
-            audience = Audience.values()[audienceOrdinal];
+            // A NULL audience stays null, the same as an absent column, rather than being read as
+            // ordinal 0 and turned into the first Audience constant.
+            audience = readAudience(cursor, audienceColumn);
         }
         String analyticsKey = analyticsTypeColumn == -1 ? null : cursor.getString(analyticsTypeColumn);
         if (collectionIdColumn != -1) {
             collectionId = cursor.getLong(collectionIdColumn);
         }
         return new VideoEntity(id, url, resolution, preview, audience, analyticsKey, collectionId);
+    }
+
+    /**
+     * Turns a stored audience value back into an Audience. The value is the enum ordinal, so 1
+     * maps to the second Audience constant. SQL NULL yields null here and each caller decides
+     * whether that is acceptable; reading it with getInt alone would give 0 and silently pick the
+     * first constant. An ordinal below 0 or past the last constant fails with an
+     * IllegalStateException that names the stored value instead of an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static Audience readAudience(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        int ordinal = cursor.getInt(column);
+        Audience[] values = Audience.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalStateException("Unknown 'audience' ordinal " + ordinal + ", expected 0 to " + (values.length - 1) + ".");
+        }
+        return values[ordinal];
     }
 
     /**
@@ -290,11 +312,14 @@
                     String resolutionName = cursor.getString(2);
                     this.resolutionConverter.getClass();
                     Resolution resolution = ImageLoaderHelper.Companion.toResolution(resolutionName);
-                    int audienceOrdinal = cursor.getInt(3);
                     this.audienceConverter.getClass();
-                    // Same ordinal mapping as in readIntroVideo, with the same out-of-range
-                    // failure.
-                    Audience audience = Audience.values()[audienceOrdinal];
+                    // Same ordinal mapping and out-of-range failure as in readIntroVideo.
+                    Audience audience = readAudience(cursor, 3);
+                    if (audience == null) {
+                        // audience is required for an intro: a NULL stored value aborts the whole
+                        // load instead of silently becoming the first Audience constant.
+                        throw new IllegalStateException("Expected NON-NULL 'audience.Audience', but it was NULL.");
+                    }
                     String previewUrl = cursor.getString(4);
                     String title = cursor.getString(5);
                     String analyticsType = cursor.getString(6);
